The dotted prefix made of component id and view name is spelled out twice in the DateNavigator renderer: once for the element's id attribute and once for its bound property paths. The two must always agree, but nothing ties them together, so a change to one can silently miss the other. The rule should live in one place, and the XML written must stay the same.

The renderer builds the same text in two different styles. For the id attribute it prints the component id, a dot, the view name and another dot straight to the writer, then the element's own id. In renderProperties it chains the same two getters and the same two dots through a StringBuffer into pathprefix, which the comment there calls the prefix for bound property. Because one is a run of print calls and the other a single expression, it is easy to miss that they encode one rule. If someone changed the separator or the source of the component part in only one of them, element ids and binding paths would no longer share a prefix, and whatever reads the XML would probably stop matching them up.

I want one private method that takes a ViewElement and returns the prefix including its trailing dot, with both places calling it. Returning a string suits both uses: the id code prints it and then prints the element id, and renderProperties keeps it in pathprefix. A helper that wrote to the writer would serve only the id. Moving the method up to the base class is tempting, since sibling renderers probably need the same prefix, but that reaches beyond this file and would have to be checked against the other subclasses. I keep the name pathprefix, so the code that reads it needs no attention.

With component "C1", view "Main" and element "nav1", the present print calls write C1.Main.nav1 between the quotes, and the StringBuffer expression yields "C1.Main.". Afterwards the method returns "C1.Main.", the id is that followed by nav1, so again C1.Main.nav1, and pathprefix is again "C1.Main.". A missing view name behaves alike too: assuming getName returns a String, print and append both turn null into the text null, so the prefix is "C1.null." before and after.

One difference exists only on failure. Today the component id and the first dot are already written when the view name is fetched. With the prefix built first, an exception from getView would leave neither of them in the output. The opening quote is written by then in both cases, so the document is broken either way, and I see no reason to preserve the exact point of breakage. In renderProperties I pass obj cast to ViewElement, because that is the type the method needs and it does not lean on how DateNavigator is declared. An element being rendered should already be a ViewElement, so I expect no new failure from that cast.

A test should render a DateNavigator with known component, view and element ids and one bound property, then check that the id attribute is exactly C1.Main.nav1 and that the bound path starts with C1.Main. including the second dot. Comparing the full output before and after for the same element would also confirm that nothing else moves.

@@ -55,14 +55,28 @@
     w.print("\"");
     // The id joins three parts with dots: component "C1", view "Main" and element "nav1" give
     // id="C1.Main.nav1".
-    w.print(viewElement._getViewInternal().getComponentInternal().getId());
-    w.print(".");
-    w.print(viewElement.getView().getName());
-    w.print(".");
+    w.print(buildViewPathPrefix(viewElement));
     w.print(viewElement.getId());
     w.print("\"");
     // println ends the line, so nested output starts on a fresh line.
     w.println(">");
+  }
+
+  /**
+   * Builds the prefix that the element id and the binding paths have in common: the component id
+   * and the view name, each followed by a dot. Component "C1" and view "Main" give "C1.Main.".
+   * 
+   * @param viewElement -
+   *          the element whose component and view are used
+   * @return the prefix, including the trailing dot
+   */
+  private static String buildViewPathPrefix(final ViewElement viewElement) {
+    final StringBuffer prefix = new StringBuffer();
+    prefix.append(viewElement._getViewInternal().getComponentInternal().getId());
+    prefix.append(".");
+    prefix.append(viewElement.getView().getName());
+    prefix.append(".");
+    return prefix.toString();
   }
 
   /**
@@ -114,9 +128,8 @@
     // Common properties from the base class are written before those specific to DateNavigator.
     super.renderProperties(obj, renderManager);
     final DateNavigator theDateNavigator = (DateNavigator) obj;
-    // prefix for bound property
-    final String pathprefix = new StringBuffer().append(theDateNavigator._getViewInternal().getComponentInternal().getId()).append(".").append(
-        theDateNavigator.getView().getName()).append(".").toString();
+    // prefix for bound property, the same one that starts the element id
+    final String pathprefix = buildViewPathPrefix((ViewElement) obj);
 
     // accessibilityDescription
     if (theDateNavigator.bindingOfAccessibilityDescription() != null) {
